The blog feed reloads on every connectivity event, including the one that reports that the connection is lost. When the device goes offline, the list already on screen is replaced by an empty adapter and a request that cannot succeed. Repeated "connected" events also start duplicate loads. The feed should load only when a connection is present. It should keep what it shows while offline, and it should still refresh each time the screen comes back.

Right now onConnectionChange ignores the event it receives. Whatever the state, it creates a fresh FeedBlogAdapter, sets it on blogRcv and calls feedViewModel.getFeedBlogList again with a ScreenResponseObserver. A disconnection therefore clears a list that was already loaded, because the new adapter starts empty, and then starts a request that has no network to use. Connectivity listeners also commonly report the current state as soon as they are registered, and they can report "connected" more than once, for example when switching between networks. Each of those reports throws away the loaded list and loads it again.

My plan is to read the event's state and compare event.getState().getValue() against ConnectivityState.CONNECTED, which means importing ConnectivityState from the models package that already provides ConnectivityEvent. Any other state only records that we are not connected and returns, so the current adapter and its items stay on screen. A small connected flag remembers that the last handled event was a connection. A second "connected" event that arrives while the flag is set and blogAdapter is not null is skipped. I considered returning early whenever blogAdapter is not null, but that would block the very reload we want after a real reconnection. Tracking the transition is more precise.

The flag must not outlive a visit to the screen. onStart registers for events and onStop unregisters, so any disconnection that happens while the fragment is stopped is never seen. A stale true flag would then suppress the refresh that currently happens on return. The same applies when the view is destroyed and recreated from the back stack: blogAdapter still points at the old adapter while the new RecyclerView has none. onStop always runs before the view is torn down, so clearing the flag there keeps the current behaviour of loading once per start. States other than CONNECTED, such as an undefined one, count as offline, which is the safe choice because nothing is lost by waiting for the next event. I also need to update the comment in onConnectionChange, which currently says every event replaces the adapter.

Take two examples. The first is DISCONNECTED followed by CONNECTED. Today that produces two adapters and two requests, and the first empties the list. With the change the first event only clears the flag, and the second loads the feed once. The second example is CONNECTED twice in a row. Today that means two requests. With the change it means one, because the second event finds connected true and blogAdapter set.

A test should check a few things. A disconnection after a successful load leaves blogAdapter as the same instance, with its item count unchanged. A following connected event replaces it. After an onStop/onStart cycle a connected event reloads again. The existing feed test waits for blogAdapter to be non-null with one item after registration, and that should still pass because the first connected event always loads.

@@ -30,6 +30,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import unnamed.BlogUpvoteObserver;
 import unnamed.ScreenResponseObserver;
@@ -61,9 +62,26 @@
     public void bookMarkBlog(FeedData feedData, int position) {
     }
 
+    /**
+     * Whether the last connectivity event handled by this fragment reported a connection. Cleared
+     * in onStop so that every return to the screen loads the feed again.
+     */
+    private boolean connected;
+
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Every connectivity event replaces the adapter and issues a new request. The observer is
+        // A lost connection keeps the list already shown instead of replacing it with a request
+        // that cannot succeed.
+        if (event.getState().getValue() != ConnectivityState.CONNECTED) {
+            connected = false;
+            return;
+        }
+        // A repeated connected event without a loss in between does not reload the feed.
+        if (connected && blogAdapter != null) {
+            return;
+        }
+        connected = true;
+        // Each (re)connection replaces the adapter and issues a new request. The observer is
         // tied to the fragment's view, so it is removed when that view is destroyed.
         blogAdapter = new FeedBlogAdapter(activity, this,getActivity());
         blogRcv.setAdapter(blogAdapter);
@@ -90,6 +108,8 @@
     public void onStop() {
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        // Events are missed while stopped, so the next start must load the feed again.
+        connected = false;
     }
 
     @Override
